The author's book list sometimes never loads more entries when the user scrolls to the end. The bottom check only fires when the scroll position lands exactly on one pixel value. Any scroll that reaches the bottom should trigger the next batch.

Today `onScrollChange` treats the list as scrolled to the bottom only when `scrollY` equals the child's measured height minus the view's measured height. With content 2400 px tall in a 1600 px view, that value is 800, and only a callback reporting exactly 800 starts a load.

Two common cases make that exact match unreliable. A fling moves `scrollY` by many pixels per frame, so the callbacks can report 780 and then 830 and never 800. Padding on the scroll view, or margins on its child, also let it come to rest beyond that value. With 48 px of bottom padding it probably stops at 848, which never equals 800. Either way the user sits at the end of the list, `canLoadMore` is true, the load state is not 996, and nothing more appears.

The fix is to accept any `scrollY` at or beyond the computed bottom offset. In the 2400/1600 example, 800, 830 and 848 all count as the bottom, while 780 still does not. I compute the offset once into a local so the comparison reads plainly. I rely on the existing guards against repeated triggers rather than adding new ones. `canLoadMore` is cleared before the append and is restored about 200 ms later by the posted runnable. State 996 still blocks every attempt once nothing is left. A looser check therefore cannot start overlapping loads. I also considered subtracting the view's padding to compute an exact maximum scroll value. That would still miss positions a fling skips past, and it adds a dependency on layout details this listener does not otherwise touch.

Both the inline comment above the test and the class header say the match must be exact, so both need rewording to stay true. Nothing else in the method changes. The 15-entry batching, the switch to 998 and then 996, and the delayed reset all keep working as before. A test should check three things. A scroll reported past the bottom offset appends the next batch. A scroll just short of it does nothing. A second callback at the bottom within the reset window does not append again.

@@ -1,6 +1,6 @@
 /*
  * Implements load-more for the author's book list by watching the NestedScrollView. When the view
- * is scrolled exactly to the bottom and loading is allowed, it appends up to 15 more entries from
+ * is scrolled to (or past) the bottom and loading is allowed, it appends up to 15 more entries from
  * allBooks to visibleBooks and refreshes the adapter. Once every entry is shown, it sets load
  * state 996, which blocks later attempts. canLoadMore blocks repeated loads until
  * ScrollResetRunnable restores it 200 ms later.
@@ -22,9 +22,12 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom test needs exact equality. For example, content 2400 px tall in a 1600 px
-        // view reaches the bottom only at scrollY 800.
-        if(scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
+        // The bottom test accepts any position at or beyond the point where the content's end
+        // meets the view's bottom edge. Flings move scrollY by many pixels per frame, and padding
+        // on the scroll view lets it rest past that point, so an exact match can be skipped.
+        // For example, content 2400 px tall in a 1600 px view counts as bottom from scrollY 800.
+        int bottomScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if(scrollY >= bottomScrollY){
             Log.d("BookInformationAuthorDataBookViewPager" , "20180515 到底了 ");
             if(fragment.canLoadMore){
                 if(fragment.adapter.loadState != 996){
